The estimator always blends each new rate sample into its running value with a fixed 20/80 weighting. Both update paths hard-code this, so a caller cannot make it react faster to sudden changes or smooth out noisy measurements more. Callers should be able to choose how strongly each new sample counts, either when they construct the estimator or later, and out-of-range weights should be rejected. Estimators created the way they are today must produce exactly the same values as before, and the weight should survive a reset just as the frequency range does.

Today `RateEstimator` keeps a running `rate` that both `update` and `updateChecked` refresh the same way. They work out a raw rate from the position and time deltas since the previous call, or use the range's upper bound when there is no earlier sample or the time has not moved. They clamp that value into `range` and fold it in as an exponential moving average. In `update` the line is `clamp(n3) * 0.2f + this.rate * 0.8f`. In `updateChecked` it is the mirrored `0.8f * this.rate + 0.2f * clamp(estimate)`. The smoothing weight is a literal written twice, and nothing outside the class can change it.

That is the gap. The frequency, and with it the clamp range, is already configurable through `setFrequency` and `setFrequencyValidated`. How quickly the estimate follows the measurements is not. A caller driving media playback may want the estimate to settle within a few samples after a seek or a bandwidth step. Another may want a heavier filter because its position updates are jittery. Today both have to live with a fixed 0.2.

I want to add a `smoothingFactor` field, a public `DEFAULT_SMOOTHING_FACTOR` of 0.2f, a `setSmoothingFactor` setter with a matching getter, and a two-argument constructor that delegates to the existing `RateEstimator(int variant)` and then applies the factor. The field gets its default from a field initializer rather than from assignments inside the constructor's switch. Both switch branches are identical, so editing each one would duplicate the value a third and fourth time. The field initializer runs before either branch and covers every path. The one-argument constructor keeps its signature, so the `(RateEstimator) this.bandwidthMeter` casts and any existing `new RateEstimator(...)` calls compile and behave as before.

In both update methods the literal pair becomes `weight` and `1.0f - weight`, with `weight` read once from the field into a local. I keep the operand order of each line as it is, so `update` still puts the clamped sample first and `updateChecked` still puts the old rate first. I do the subtraction in float on purpose. With the default, `1.0f - 0.2f` rounds to the same float as the `0.8f` literal, so both coefficients widen to exactly the doubles the old literals did. Default-constructed estimators therefore return bit-identical rates. If I computed `1.0 - weight` in double instead, the complement would drift in the last bits, and that is a change nobody asked for.

For validation I use `Checks.checkArgument`, the helper `update` and `setFrequency` already call, with the condition `n > 0.0f && n <= 1.0f`. Zero would freeze `rate` at its current value forever. Anything above one or below zero would overshoot or invert the average. NaN fails both comparisons, so it is rejected too. Exactly 1.0 is allowed and means "no smoothing": the rate becomes the latest clamped sample. That is a legitimate and useful setting.

I also have to decide how the factor interacts with `reset`, `resetEstimate`, `setFrequency` and `setFrequencyValidated`. None of these touch the new field. That matches how `range` already behaves: reset only clears `rate`, `lastTimeUs` and `lastPositionUs`, and it leaves the configuration alone. Setting the factor itself does not reset anything. Changing it mid-stream only changes how later samples are weighted, which seems the least surprising behaviour. I leave the field public like the other fields in the class, but callers should go through the setter to get the range check.

Here is a worked example. Take a fresh estimator with the default range 0 to 1. After the first `update(0, 0)` the raw value is the upper bound 1.0, so `rate` stays at 1.0 and both last-values become 0. Now call `update(1000, 500)`. The raw rate is 500 / 1000 = 0.5, inside the range. Under the present lines `rate` becomes roughly 0.5 × 0.2 + 1.0 × 0.8 = 0.9. The new lines with the default give the same 0.9. With `setSmoothingFactor(0.5f)` it becomes 0.25 + 0.5 = 0.75. With 1.0f it becomes 0.5 directly. A second example: `setSmoothingFactor(0f)` or `setSmoothingFactor(1.5f)` fails the argument check and leaves the previous factor unchanged.

Nothing outside this class needs to change for the feature to work. Callers that want a different response only need the new constructor or the setter. If the weight should come from configuration, the place that builds the meter would probably be where it gets wired in, but that is a separate step.

A test should check four things. The default path produces exactly the same `rate` as the old formula over a sequence of updates, in both `update` and `updateChecked`. A factor of 1.0 makes `rate` equal the clamped latest sample. The factor survives `reset`, `resetEstimate` and `setFrequency`. Values of 0, negative numbers, values above 1 and NaN are rejected, both through the setter and through the two-argument constructor.

@@ -7,6 +7,12 @@
    public double rate;
    public long lastTimeUs;
    public long lastPositionUs;
+
+   /** Weight given to each new sample when it is blended into {@link #rate}. */
+   public static final float DEFAULT_SMOOTHING_FACTOR = 0.2f;
+
+   // Must lie in (0, 1]; 1 means the rate follows the latest sample directly.
+   public float smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
 
    public RateEstimator(int variant) {
      switch (variant) {
@@ -25,6 +31,12 @@
      }
 }
 
+  // Creates an estimator that weights each new sample with the given factor
+  public RateEstimator(int variant, final float smoothingFactor) {
+     this(variant);
+     setSmoothingFactor(smoothingFactor);
+  }
+
   public void update(final long n, final long n2) {
      Checks.checkArgument(n != -9223372036854775807L);
      Checks.checkArgument(n2 != -9223372036854775807L);
@@ -35,7 +47,8 @@
       n3 = (Double)this.range.getUpper();
      }
 
-     this.rate = (Double)this.range.clamp(n3) * 0.2f + this.rate * 0.8f;
+     final float weight = this.smoothingFactor;
+     this.rate = (Double)this.range.clamp(n3) * weight + this.rate * (1.0f - weight);
      this.lastTimeUs = n;
      this.lastPositionUs = n2;
    }
@@ -52,6 +65,16 @@
       reset();
   }
 
+  // Sets how strongly each new sample counts; keeps the current estimate
+  public void setSmoothingFactor(final float n) {
+     Checks.checkArgument(n > 0.0f && n <= 1.0f);
+     this.smoothingFactor = n;
+  }
+
+  public float getSmoothingFactor() {
+     return this.smoothingFactor;
+  }
+
     // Method to update the state with checks
     public void updateChecked(long lastTimeUs, long lastPositionUs) {
         DialogUtils.checkArgument(lastTimeUs != -9223372036854775807L);
@@ -65,7 +88,8 @@
             estimate = (Double) this.range.getUpper();
         }
 
-        this.rate = 0.8f * this.rate + 0.2f * (Double) this.range.clamp(estimate);
+        final float weight = this.smoothingFactor;
+        this.rate = (1.0f - weight) * this.rate + weight * (Double) this.range.clamp(estimate);
         this.lastTimeUs = lastTimeUs;
         this.lastPositionUs = lastPositionUs;
     }
